Tapping the decline button on a ration order detail sends the rejection at once, with no chance to back out. A stray tap gives up the order for good. Declining should first ask the user to confirm, and send nothing if they cancel. Agreeing stays a single tap.

The decline button's click listener calls showLoadingDialog, builds a params map with the order id and confirmstatus 3, and passes it to model.confirmRationOrder straight away. The agree button does the same with confirmstatus 2. According to the status labels, 3 means 已放弃, so the order is abandoned. Once the change request succeeds, onSuccess shows a toast and leaves the screen. The buttons only appear while confirmstatus is 1, so after a decline the user has no way to reverse it here. A mis-tap on 不同意 throws the order away.

I want a simple confirmation step in front of the decline request. The activity already builds its Chinese UI text inline, for example in the status labels and the toasts, so a plain AlertDialog.Builder with an inline message and 确定/取消 buttons fits that style. It only needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button runs exactly what the listener runs today, so the request is unchanged: same keys, same confirmstatus 3, same model call. The negative button gets a null listener, so the dialog just closes and nothing is sent. I am leaving the agree path alone. Accepting is what the screen is for, and the task only asks for a guard on the destructive action.

On edge cases: showLoadingDialog now runs only after the user confirms, so cancelling never leaves a loading dialog up that nothing would hide. Because the builder is created from MineRationOrderDetailActivity.this inside the anonymous listener, the dialog is tied to this activity. The comment that calls the request identical to the agree button's except for confirmstatus 3 is still accurate for the request itself.

Today, tapping 不同意 on an order with status 2, pconfirm 1 and confirmstatus 1 sends id plus confirmstatus 3 immediately. With the change, the same tap opens a dialog asking 确定放弃该定向挂牌吗？. Choosing 取消 sends nothing and the order stays 未确认. Choosing 确定 sends the same id and confirmstatus 3 as before. A test should check that clicking no_agree alone triggers no confirmRationOrder call, and that the positive dialog button does.

@@ -8,6 +8,8 @@
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -191,12 +193,22 @@
 		no_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("id", order.getId());
-				// The request is the same as the agree button's except for confirmstatus 3.
-				params.put("confirmstatus", 3);
-				model.confirmRationOrder(params);
+				// Declining cannot be undone from this screen, so ask before sending the request.
+				new AlertDialog.Builder(MineRationOrderDetailActivity.this)
+						.setMessage("确定放弃该定向挂牌吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingDialog();
+								HashMap<String, Object> params = new HashMap<String, Object>();
+								params.put("id", order.getId());
+								// The request is the same as the agree button's except for confirmstatus 3.
+								params.put("confirmstatus", 3);
+								model.confirmRationOrder(params);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
